After a follow or unfollow request succeeds, the anchor row still shows its old label, and another tap on the toggle sends the same request again until something rebinds the row. Nothing shows that a request is running either, so quick taps send duplicates. The toggle should switch label, colour and selected state once the request succeeds, and the next tap should do the opposite. While a request for the shown anchor runs, the toggle should be dimmed and ignore taps. A failed request should leave the state as it was. A late answer must never alter a row now showing another anchor.

The toggle chooses its request by reading `anchorInfo!!.isFollow` at the moment of the tap. A value of 0 calls `addFollow`, and any other value calls `delFollow`. The label, colour and selected state come from the same test, but that test runs only inside `setData`. The two callbacks post an `AddAttentionEvent` or show a toast, and they hold no reference to the row that sent the request. So the row never learns the answer.

Take an anchor with `userId` 42 and `isFollow` 0. `setData` shows "+关注", and a tap calls `addFollow("42")`. When the server accepts, the event goes out, but the label still reads "+关注" and `isFollow` is still 0 unless some other code changes it. A second tap therefore calls `addFollow("42")` again, although the user probably means to undo the first tap. Two quick taps before the answer also send two identical requests.

The row needs a follow state of its own that starts from `isFollow` and moves when a request succeeds. I call it `followed` and derive it in the setter of `anchorInfo`. That property is public, so code may assign it without going through `setData`. Deriving the state in the setter means a tap after such an assignment still acts on the `isFollow` of the newly assigned object.

The obvious alternative is to write the new value into `anchorInfo.isFollow`. I decide against it because the object belongs to whoever supplies it to the row, and this class only ever reads that property. Whether it can be assigned, and who else depends on its value, would have to be checked first. A private flag gives the row correct behaviour without touching shared data.

The cost of that choice is that the flag lives only as long as the binding. `setData` always takes the state from the object it receives, as it does today. If a list binds an old `AnchorInfo` again before its data is refreshed, the row shows the old state again. The sticky `AddAttentionEvent` is probably what makes screens refresh their data, but that has to be checked in the subscribers. I prefer this to having the row overrule its caller, because a caller that passes fresh data must always win.

Rows are bound from list adapters: the home content adapter gets the row through its view helper and calls `setData(info)` on it. A row can therefore show a different anchor by the time an answer arrives. Each callback gets a lambda that remembers the `aid` the request was sent for, and `onFollowAnswered` compares it with the id of the anchor now shown. If they differ, it only forgets the pending request and leaves the view alone.

Comparing ids is better than comparing object references here. If the list rebinds the row with a newly loaded `AnchorInfo` for the same user while the request runs, the answer still applies to that user. The lambda also carries the target state, `true` for a follow and `false` for an unfollow, and the row assigns that value instead of inverting whatever it holds. An answer that arrives after a refresh then gives the right result even if the refreshed data already contained the change.

For the running request I keep a set of ids in the row rather than one boolean. Suppose the row sends a request for anchor 42, is rebound to anchor 43, and then gets a tap for 43 as well. With a boolean, the answer for 42 would enable the toggle while the request for 43 is still open. With the set, it removes only "42", and 43 stays pending. If the row returns to 42 before that answer, the toggle is still disabled.

The pending state appears as a disabled toggle at reduced alpha, with the label unchanged until the answer arrives. Switching the label at the moment of the tap would feel faster, but every failure would then have to undo it, and the user would briefly see a follow that never happened. Disabling the view also stops the duplicates at their source. A disabled view that is clickable still consumes its touches, so an impatient tap on the toggle does not open `AnchorDetailActivity` by accident.

With the same anchor 42, the first tap now sends `addFollow("42")` and dims the toggle. On success `followed` becomes `true`, and the toggle shows the grey, selected "取消关注" at full alpha and accepts taps again. The next tap then calls `delFollow("42")`. If the first request fails instead, the toast appears as before, `followed` stays `false`, and the toggle returns to an active "+关注" so the user can retry.

`ApiHelper.getApi()` may return null, and in that case nothing is sent. The id must not be marked as pending then, because no callback would ever clear it and the toggle would stay disabled. So marking happens only inside the non-null branch. It happens before the call rather than after it, so that a callback which runs immediately still finds the id to remove.

In the success path the row is updated before the event is posted. A subscriber may react to the event by rebinding the row at once, and that newer data should have the last word. In the other order, the callback would overwrite what the subscriber has just bound. The callbacks already show toasts, so they probably run on the main thread, where changing views is safe.

`addFollow` and `delFollow` keep their signatures, and both callback classes can still be constructed without arguments because the new parameter has a default that does nothing. Code that calls either method on a row directly also gets the dimming and the label switch, provided the id is that of the anchor shown. For any other id the view stays untouched. One side effect is that a callback now holds the row until the request is answered. That keeps the view alive slightly longer than today, but only for the duration of one request.

A test should bind a row with `isFollow` 0, tap the toggle, and check that it is disabled and that a further tap sends nothing. After a success answer it should check the label, the colour, the selected state, and that the next tap sends an unfollow. The same sequence should start from `isFollow` 1, and an error answer should leave the label as it was and enable the toggle again. The most valuable case rebinds the row to another anchor before the answer arrives and checks that the second anchor's label and enabled state do not move. A last case should make `getApi` return null and check that the toggle stays enabled.

@@ -2,9 +2,10 @@
  * A list row that shows an AnchorInfo's nick, work count, avatar and a follow toggle. The toggle
  * listener is bound once in onFinishInflate, and setData must run before any click because both
  * click handlers read anchorInfo. Tapping the toggle sends an add or delete follow request, chosen
- * by isFollow, and tapping the row opens AnchorDetailActivity. Each request's callback posts a
- * sticky AddAttentionEvent on success or shows a toast on error. The row itself never changes
- * anchorInfo or its label after a request.
+ * by the follow state the row shows, and tapping the row opens AnchorDetailActivity. Each request's
+ * callback posts a sticky AddAttentionEvent on success or shows a toast on error. The toggle is
+ * dimmed and disabled while a request for the shown anchor runs, and it switches its label once the
+ * request succeeds. The row never writes to the AnchorInfo itself.
  */
 package com.jalmerio.qbstory.view.widget.layout
 
@@ -28,6 +29,22 @@
 class ItemContentAnchorH : LinearLayout {
 
     var anchorInfo: AnchorInfo? = null
+        set(value) {
+            field = value
+            // An isFollow of 0 means not followed; any other value means followed.
+            followed = value != null && value.isFollow != 0
+        }
+
+    /**
+     * The follow state the toggle acts on. After a request it can be newer than isFollow.
+     */
+    private var followed = false
+
+    /**
+     * Ids of the anchors whose request, sent from this row, is still unanswered.
+     */
+    private val pendingAids = mutableSetOf<String>()
+
     internal var mContent: Context
 
     /**
@@ -67,8 +84,9 @@
 
     private fun bindListeners() {
         addAttentionTv.setOnClickListener {
-            // An isFollow of 0 means not followed, so the tap follows; any other value unfollows.
-            if (anchorInfo!!.isFollow == 0) {
+            // followed changes with each successful request, so the next tap does the opposite.
+            // The toggle is disabled while a request runs, so such taps never get here.
+            if (!followed) {
                 addFollow(anchorInfo!!.userId.toString())
             } else {
                 delFollow(anchorInfo!!.userId.toString())
@@ -82,9 +100,64 @@
         nameTv.text = anchorInfo!!.userNick
         numTv.text = anchorInfo!!.productNum.toString() + "个作品"
 
-        // The same 0 test picks the label, colour and selected state, so isFollow = 1 gives a
-        // grey, selected "取消关注".
-        if (anchorInfo!!.isFollow == 0) {
+        renderFollow()
+
+        avatarFPV.setImageURI(anchorInfo!!.avatarUrl)
+
+        // Each setData call replaces the row listener, which captures the anchorInfo passed in.
+        setOnClickListener {
+            AnchorDetailActivity.start(mContent,anchorInfo!!.userId)
+        }
+    }
+
+    fun addFollow(aid: String) {
+        val api = ApiHelper.getApi()
+        // If getApi returns null, no request is sent, nothing is shown and the toggle stays usable.
+        if (api != null) {
+            markPending(aid)
+            api.addFollow(aid, AddFollowCallback { ok -> onFollowAnswered(aid, true, ok) })
+        }
+
+    }
+
+    fun delFollow(aid: String) {
+        val api = ApiHelper.getApi()
+        if (api != null) {
+            markPending(aid)
+            api.delFollow(aid, DelFollowCallback { ok -> onFollowAnswered(aid, false, ok) })
+        }
+
+    }
+
+    private fun shownAid(): String? = anchorInfo?.userId?.toString()
+
+    private fun markPending(aid: String) {
+        pendingAids.add(aid)
+        if (aid == shownAid()) {
+            renderFollow()
+        }
+    }
+
+    /**
+     * Takes the answer to a request for aid, where follow is the state the request asked for.
+     */
+    private fun onFollowAnswered(aid: String, follow: Boolean, ok: Boolean) {
+        pendingAids.remove(aid)
+        // The row may have been bound to another anchor while the request was running.
+        if (aid != shownAid()) {
+            return
+        }
+        if (ok) {
+            followed = follow
+        }
+        renderFollow()
+    }
+
+    /**
+     * Shows a yellow "+关注" or a grey, selected "取消关注", dimmed and disabled while pending.
+     */
+    private fun renderFollow() {
+        if (!followed) {
             addAttentionTv.text = "+关注"
             addAttentionTv.setTextColor(Color.parseColor("#FFC900"))
             addAttentionTv.isSelected = false
@@ -94,29 +167,15 @@
             addAttentionTv.isSelected = true
         }
 
-        avatarFPV.setImageURI(anchorInfo!!.avatarUrl)
-
-        // Each setData call replaces the row listener, which captures the anchorInfo passed in.
-        setOnClickListener {
-            AnchorDetailActivity.start(mContent,anchorInfo!!.userId)
-        }
-    }
-
-    fun addFollow(aid: String) {
-        val api = ApiHelper.getApi()
-        // If getApi returns null, no request is sent and nothing is shown.
-        api?.addFollow(aid, AddFollowCallback())
-
-    }
-
-    fun delFollow(aid: String) {
-        val api = ApiHelper.getApi()
-        api?.delFollow(aid, DelFollowCallback())
-
-    }
-
-    class AddFollowCallback : ApiCallback<Void>() {
+        val pending = shownAid() in pendingAids.toList()
+        addAttentionTv.isEnabled = !pending
+        addAttentionTv.alpha = if (pending) 0.5f else 1f
+    }
+
+    class AddFollowCallback(private val onAnswered: (Boolean) -> Unit = {}) : ApiCallback<Void>() {
         override fun success(aVoid: Void) {
+            // The row changes first, so a subscriber that rebinds it on the event has the last word.
+            onAnswered(true)
             // Posting it sticky means subscribers that register later still receive the most
             // recent event.
             EventBus.getDefault().postSticky(AddAttentionEvent())
@@ -125,11 +184,13 @@
         override fun error(code: String, error: String) {
             super.error(code, error)
             ToastUtil.show(error)
-        }
-    }
-
-    class DelFollowCallback : ApiCallback<Void>() {
+            onAnswered(false)
+        }
+    }
+
+    class DelFollowCallback(private val onAnswered: (Boolean) -> Unit = {}) : ApiCallback<Void>() {
         override fun success(aVoid: Void) {
+            onAnswered(true)
             // Unfollowing posts the same event type as following, so a receiver cannot tell the
             // two apart by type.
             EventBus.getDefault().postSticky(AddAttentionEvent())
@@ -138,6 +199,7 @@
         override fun error(code: String, error: String) {
             super.error(code, error)
             ToastUtil.show(error)
+            onAnswered(false)
         }
     }
 
